A credit form response can leave out its amount or its term, and it can also send either one as an explicit null. Today both cases end up as the same null field, so code that already holds a value cannot tell "keep what you have" from "this was cleared". We want callers to be able to ask whether each field was really received, to fall back to a value they hold only when it was left out, and to combine a partial response with an earlier one on the same rule. Equality, text form and serialized output must stay as they are.

The information I need already exists for a moment during decoding and is then thrown away. The decode loop sets a bit in seen each time it reads an element: 1 for amount and 2 for term. The mask goes to the constructor, which uses it to choose between null and the argument, and after that nothing holds it. The object that comes out has two nullable fields and no memory of how a null got there.

Two short inputs show the loss. For an empty object, seen stays 0, and the constructor sets amount to null because the amount bit is clear. For an object with only amount set to null, the decoder reports the amount element, the local is null, seen becomes 1, and the constructor assigns that null argument. Both objects have a null amount and a null term, and equals treats them as the same. A caller holding an amount of 50000 has no basis for choosing between keeping it and dropping it.

That matters because both fields are things a user probably sees and edits in a form. If a caller treats every null as "left out", a cleared amount lingers. If it treats every null as "cleared", a response that mentions only the term wipes an amount nobody meant to touch. Neither guess is right, and the ambiguity cannot be resolved outside this class, since only the class sees the mask.

So I keep the mask. A private int, presentFields, holds the two bits, and hasAmount() and hasTerm() read them. With this in place the empty object gives hasAmount() false, and the object with a null amount gives hasAmount() true with amount still null. The public fields keep their types and values, so code reading amount or term directly sees exactly what it sees today.

I consider two other shapes. One is to wrap each field in an optional-like holder, but that changes the type of public fields and breaks every reader. The other is a pair of booleans. That works, but the constructor already receives a bit mask, and splitting it only to reassemble it when two responses are combined is extra work. Keeping the int matches how the class already thinks about presence.

Once the bits outlive the constructor, the bare literals 1 and 2 would be used in the constructor, in the decode loop and in the new accessors. I would rather give them names, AMOUNT_PRESENT and TERM_PRESENT, and use those everywhere the mask is read or set. The values stay 1 and 2, so anyone calling the mask-taking constructor with a literal mask gets the same assignment of fields as before.

Knowing the presence is only half of what a caller wants; the next step is always the same choice. amountOr and termOr make it once: they return the received value, null included, when the field arrived, and the given fallback otherwise. With a held amount of 50000, the empty object returns 50000 and the object with a null amount returns null. This suits a screen that keeps amount and term as separate values. The documentation has to say plainly that null is a possible result even with a non-null fallback, because the name alone could suggest otherwise.

For a caller that keeps the whole earlier response, mergeOnto applies that rule to both fields. Take an earlier response with amount 50000 and no term, and a later one holding only a term. The masks are 1 and 2, the union is 3, and the result has the amount from the earlier response and the term from the later one. If the later response instead has amount null and nothing else, the union is 1 and the result has a null amount that still counts as received. Carrying the union forward is what makes a chain of partial responses work.

There is one case where no new object is needed. If the earlier response has no received field that this one lacks, the union equals this response's own mask, and any field absent here is absent there too, hence null on both sides. The result would equal this response in every respect, so returning this is safe; the fields are final. The term is replaced whole rather than merged inside, because CreditTermDto is its own type and whether its contents can arrive in parts would have to be checked there.

The constructor can be handed a mask with bits beyond the two it knows. It ignores them today, and I keep only the known two when storing, so stray bits never leak into the union or upset the comparison in mergeOnto. The no-argument constructor sets the mask to 0. Its documentation says it matches the state of a decoded empty object, and with 0 that claim still holds in the new respect as well.

Equality needs a decision. Two responses with the same values but different presence now behave differently when merged, so one could argue that they should be unequal. I leave equals and hashCode alone: callers may compare responses to detect a change in values, and making an omitted null differ from a sent null would change results they already get. The comment on equals should state this, since it is the first surprise a reader would meet. toString stays as it is for the same reason.

Serialization needs the same restraint. The amount is written when the encoder asks for defaults or when the value is non-null, and I do not add presence to that condition. Writing a null merely because one was received would alter the output for existing data, and whatever reads it might not expect the key. A received null therefore does not survive a round trip through an encoder that skips defaults: after re-reading, hasAmount() is false. That is a real limit, so I note it beside the condition and in the header comment rather than leave it to be discovered.

A test should pin the distinction first: decode an empty object and one with a null amount, check that they are equal, then check that hasAmount() differs. The same pair for term guards against swapped bits. Next come the fallbacks for the absent, null and non-null cases, and the merge examples above, including a chain of three where the middle response clears the amount and the last one is empty, which must leave the amount null and not bring back the first value.

Two more checks are worth having. One encodes a response that received a null amount, with defaults off, and expects no amount key, so nobody later wires presence into the output by accident. The other passes a mask of 2 together with a non-null amount to the constructor and expects a null amount, hasAmount() false and hasTerm() true. That confirms the stored mask and the assigned fields always tell the same story, which mergeOnto relies on.

@@ -2,8 +2,11 @@
  * Holds a credit form response with an optional amount and an optional term, and carries its own
  * kotlinx.serialization serializer. Deserialization reads elements by index into locals and
  * records in a bit mask which ones arrived. It then hands the mask to the mask-taking constructor,
- * which leaves absent fields null. Serialization writes amount through DecimalAdapter and term
- * through CreditTermDto's serializer, and skips a null field unless the encoder asks for defaults.
+ * which leaves absent fields null and keeps the mask. The kept mask tells a field that was sent as
+ * null from a field that was left out, so a partial response can be laid over an earlier one.
+ * Serialization writes amount through DecimalAdapter and term through CreditTermDto's serializer,
+ * and skips a null field unless the encoder asks for defaults. It does not consult the kept mask,
+ * so a received null is skipped under the same rule as any other null.
  * The descriptor's element order must match the indices used in serialize and deserialize, because
  * both sides address fields by position.
  */
@@ -39,15 +42,31 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Presence bit of amount. It is set when the amount element was read, whatever its value.
+     */
+    private static final int AMOUNT_PRESENT = 1;
+    /**
+     * Presence bit of term. It is set when the term element was read, whatever its value.
+     */
+    private static final int TERM_PRESENT = 2;
+
+    /**
      * Nullable. It is decoded and encoded through DecimalAdapter rather than a built-in
-     * serializer, at element index 0 with presence bit 1.
+     * serializer, at element index 0 with presence bit 1. Null alone does not say whether the
+     * amount was left out or sent as null; hasAmount() does.
      */
     public final BigDecimal amount;
     /**
      * Nullable. It is element index 1 with presence bit 2, and the nested object is handled by
-     * CreditTermDto's own serializer.
+     * CreditTermDto's own serializer. Null alone does not say whether the term was left out or
+     * sent as null; hasTerm() does.
      */
     public final CreditTermDto term;
+    /**
+     * Presence bits of the fields that were received, explicit nulls included. It takes no part in
+     * equals, hashCode, toString or the serialized form.
+     */
+    private final int presentFields;
 
     public static final class Companion {
         public final KSerializer<CreditFormResponseDto> serializer() {
@@ -57,16 +76,19 @@
 
     /**
      * Builds a response with both fields null, the same state that deserializing an empty object
-     * produces.
+     * produces. Neither field counts as received, so hasAmount() and hasTerm() are both false.
      */
     public CreditFormResponseDto() {
+        this.presentFields = 0;
         this.amount = null;
         this.term = null;
     }
 
     /**
      * Value equality over both fields, where two nulls count as equal. BigDecimal.equals is
-     * scale-sensitive, so amounts 1.0 and 1.00 make two responses unequal.
+     * scale-sensitive, so amounts 1.0 and 1.00 make two responses unequal. Presence is not
+     * compared: a response that left amount out equals one that sent it as null, although the two
+     * can give different results in amountOr and mergeOnto.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,9 +119,66 @@
     }
 
     /**
+     * True when amount was received, even if it was sent as null. False means it was left out, and
+     * the amount field is then null as well.
+     */
+    public boolean hasAmount() {
+        return (this.presentFields & AMOUNT_PRESENT) != 0;
+    }
+
+    /**
+     * True when term was received, even if it was sent as null. False means it was left out, and
+     * the term field is then null as well.
+     */
+    public boolean hasTerm() {
+        return (this.presentFields & TERM_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the received amount, or the fallback when amount was left out. An amount sent as null
+     * counts as received, so the result can be null even when the fallback is not.
+     */
+    public BigDecimal amountOr(BigDecimal fallback) {
+        if (hasAmount()) {
+            return this.amount;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the received term, or the fallback when term was left out. A term sent as null counts
+     * as received, so the result can be null even when the fallback is not.
+     */
+    public CreditTermDto termOr(CreditTermDto fallback) {
+        if (hasTerm()) {
+            return this.term;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lays this response over an earlier one. A field received here wins, and an explicit null
+     * clears the earlier value. A field left out here is taken from the earlier response. The term
+     * is taken whole from one side and is never merged field by field.
+     *
+     * A field counts as received in the result when either response received it, so results can be
+     * merged again with later responses.
+     */
+    public CreditFormResponseDto mergeOnto(CreditFormResponseDto earlier) {
+        int mergedFields = this.presentFields | earlier.presentFields;
+        // The earlier response has nothing that is missing here, so the result would be the same
+        // as this response.
+        if (mergedFields == this.presentFields) {
+            return this;
+        }
+        return new CreditFormResponseDto(mergedFields, amountOr(earlier.amount), termOr(earlier.term));
+    }
+
+    /**
      * Deserialization constructor: bit 1 of seen means amount was read, and bit 2 means term was
      * read. For example, seen = 2 leaves amount null even when a non-null bigDecimal is passed,
-     * and it takes term from the argument.
+     * and it takes term from the argument. Both bits are kept for hasAmount() and hasTerm(), and
+     * any other bit is dropped.
      */
     public CreditFormResponseDto(int seen, @Serializable(with = DecimalAdapter.class) BigDecimal bigDecimal, CreditTermDto creditTermDto) {
         // No field is required, so this branch never fires.
@@ -107,12 +186,13 @@
             StringResources.throwMissingFieldException(seen, 0, CreditFormResponseDtoSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & (AMOUNT_PRESENT | TERM_PRESENT);
+        if ((seen & AMOUNT_PRESENT) == 0) {
             this.amount = null;
         } else {
             this.amount = bigDecimal;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TERM_PRESENT) == 0) {
             this.term = null;
         } else {
             this.term = creditTermDto;
@@ -139,7 +219,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // A null amount is left out of the output unless the encoder reports that defaults
-            // should be written. A non-null amount is always written.
+            // should be written. A non-null amount is always written. Presence is not consulted, so
+            // an amount received as null is left out too and reads back as not received.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.amount != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DecimalAdapter.INSTANCE, value.amount);
             }
@@ -173,10 +254,10 @@
                         // The value read so far is passed back in as the previous value. A
                         // repeated key sets the same bit again, so seen does not change.
                         creditTermDto = (CreditTermDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, CreditTermDto.CreditTermDtoSerializer.INSTANCE, creditTermDto);
-                        seen |= 2;
+                        seen |= TERM_PRESENT;
                     } else {
                         bigDecimal = (BigDecimal) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DecimalAdapter.INSTANCE, bigDecimal);
-                        seen |= 1;
+                        seen |= AMOUNT_PRESENT;
                     }
                 } else {
                     readNext = false;
@@ -184,7 +265,8 @@
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The mask, not a null check on the locals, decides which fields the constructor
-            // assigns.
+            // assigns. The constructor also keeps it, so a field sent as null stays distinct from
+            // one that was left out.
             return new CreditFormResponseDto(seen, bigDecimal, creditTermDto);
         }
 
